There is no way to record or read a download on its own. Marking items as downloaded today means calling `createOrUpdate`, which also overwrites the pay status with whatever is passed. A caller that does not know the pay status can therefore wipe a paid record. There is also no reader for the download status of a single item; it only appears inside the JSON list.

The service should let callers:
- set the download status for one or more comma-separated ids without touching their pay status;
- read the download status of one item for the current user.

The service keeps one row per infoId, type and cached user, and that row carries two independent facts: a pay status and a download status. The only writer, createOrUpdate, takes both values and copies them onto the row unconditionally. It does this both when it creates a row and when it finds an existing one. Nothing lets a caller change just one of the two fields.

That matters because the two facts come from different moments. A payment callback knows the pay result but not whether anything was downloaded. The known payment paths call createOrUpdate with "1" as payStatus and null as downStatus, so every successful payment already resets downStatus to null on an existing row. The reverse case is worse. When the app finishes a download, the only way to record it is to call createOrUpdate with some payStatus. If it passes null, a row that had payStatus "1" becomes null, and getStatusById then answers null for an item the user paid for.

Here is a concrete example. A row exists for infoId "5" with payStatus "1" and downStatus null. A download-completion handler calls createOrUpdate("5", type, null, "1"). getOneBySelective finds the row, both setters run, and the row ends up with payStatus null and downStatus "1". getStatusById("5", type) then returns null instead of "1". With the new writer, updateDownStatus("5", type, "1") finds the same row and only sets downStatus. Afterwards the row holds payStatus "1" and downStatus "1", and getStatusById still returns "1".

I want the pay path to stay exactly as it is. createOrUpdate, getStatusById and their results are what the payment screens rely on. So I leave their logic alone and add a second, narrower writer next to it rather than changing how createOrUpdate treats null arguments.

Making createOrUpdate skip null arguments looks tempting, but it would change what the existing payment calls store, because they pass null for downStatus today on purpose or not. That is a behaviour change for every caller, not an addition. A separate method keeps today's calls getting exactly what they get. I only add a comment in createOrUpdate's loop noting that a null downStatus is stored as given, and that the new method exists for download-only changes, so the next reader is not surprised.

The new writer mirrors createOrUpdate's shape on purpose:
- It splits infoIds on commas, looks each id up by infoId, type and the cached user's id, and then goes through create or update.
- It is marked @Transactional with rollBackFor Exception, so a failure on the second id of "5,8" does not leave the first half-applied.
- When no row exists yet, it creates one that carries only the download status, leaving payStatus unset.

That unset payStatus reads back through getStatusById exactly like a missing row would, as null. So recording a download of a free or not-yet-paid item does not make it look paid. If a payment arrives later, createOrUpdate finds that row and fills in payStatus. It also resets downStatus to whatever the payment call passes, which is existing behaviour I am not touching.

Two rules differ from createOrUpdate. First, I check for a null infoIds and for a missing cached user up front and return false. createOrUpdate would throw a NullPointerException in both cases, either on split or on getUser().getId(). A download hook firing when nobody is logged in should just report that nothing was stored. Second, I keep split's behaviour otherwise identical: "5,8" touches two ids and "" touches one row with an empty infoId, as the existing comment describes for createOrUpdate. Filtering empty ids only in the new method would make the two writers disagree about what an id list means.

The rows still go through update, so they inherit its side effects:
- both dates are reset to now;
- softDelete is forced to 0;
- createBy and updateBy become the cached user's id.

That is already documented on update. I accept it rather than writing a second update path, because the stored format and audit fields should not depend on which writer touched the row.

The reader, getDownStatusById, takes the same inputs as getStatusById and performs the same lookup. It returns the row's downStatus, or null when the id is null or no row matches. For a missing cached user I return null, not the string "false" that getStatusById uses. "false" is that method's established answer, and the payment screens probably depend on it. For a download status it would be a value indistinguishable from real data, while null already means "nothing recorded". The difference is deliberate and goes into the header comment.

Both new methods build the same lookup entity, so I put that in a small private helper taking infoId, type and the already-fetched User. I do not route createOrUpdate or getStatusById through it, because that would only rearrange the pay code without changing anything they do. The header comment gains a sentence naming the two new methods and stating that they leave an existing row's pay status alone.

A test should pin down several cases:
- An existing row with payStatus "1" keeps payStatus "1" after updateDownStatus with "1", and getDownStatusById then returns "1".
- A missing row is created with downStatus set, and getStatusById still answers null for it.
- "5,8" with a failure on the second id leaves the first unchanged, through the rollback.
- With no cached user, updateDownStatus returns false and getDownStatusById returns null, while getStatusById still returns "false".
- createOrUpdate with a null downStatus still clears it, unchanged.

@@ -2,7 +2,9 @@
  * Tracks pay and download status per infoId and type for the user cached in AppCache.
  * createOrUpdate splits a comma-separated id list and upserts one row per id through create or
  * update, in a transaction that rolls back on any Exception. getByIds and getStatusById read rows
- * back as JSON or as a single status string.
+ * back as JSON or as a single status string. updateDownStatus and getDownStatusById write and read
+ * the download status alone: the pay status of an existing row is left as it is, and with no user
+ * cached they return false and null instead of throwing or answering "false".
  */
 package cn.cytarel.belrarix.service;
 
@@ -94,6 +96,31 @@
         return payStatus;
     }
 
+    public String getDownStatusById(String id, String type) throws Exception {
+        if (id == null) {
+            return null;
+        }
+        // Unlike getStatusById, a missing cached user gives null here: "false" would read as a
+        // real download status.
+        User user = AppCache.getInstance().getUser();
+        if (user == null) {
+            return null;
+        }
+        PayStatus infoIdObj = payStatusDao.getOneBySelective(this.lookupEntity(id, type, user));
+        if (infoIdObj == null) {
+            return null;
+        }
+        return infoIdObj.getDownStatus();
+    }
+
+    private PayStatus lookupEntity(String infoId, String type, User user) {
+        PayStatus entity = new PayStatus();
+        entity.setInfoId(infoId);
+        entity.setType(type);
+        entity.setUserId(user.getId());
+        return entity;
+    }
+
     @Transactional(rollBackFor = Exception.class)
     public boolean createOrUpdate(String infoIds, String type, String payStatus, String downStatus)
             throws Exception {
@@ -112,6 +139,8 @@
                 // it so they do not narrow the search.
                 PayStatus infoIdObj = payStatusDao.getOneBySelective(entity);
                 entity.setPayStatus(payStatus);
+                // A null downStatus is stored as given and clears any recorded download; use
+                // updateDownStatus to change the download status without touching payStatus.
                 entity.setDownStatus(downStatus);
                 if (infoIdObj == null) {
                     this.create(entity);
@@ -126,4 +155,31 @@
         }
         return true;
 	}
+
+    @Transactional(rollBackFor = Exception.class)
+    public boolean updateDownStatus(String infoIds, String type, String downStatus) throws Exception {
+        if (infoIds == null) {
+            return false;
+        }
+        User user = AppCache.getInstance().getUser();
+        if (user == null) {
+            return false;
+        }
+        // Same id splitting as createOrUpdate, but only downStatus is written. A new row carries
+        // no payStatus, so getStatusById still answers null for it.
+        String[] split = infoIds.split(",");
+        PayStatus entity;
+        for (String infoId : split) {
+            entity = this.lookupEntity(infoId, type, user);
+            PayStatus infoIdObj = payStatusDao.getOneBySelective(entity);
+            if (infoIdObj == null) {
+                entity.setDownStatus(downStatus);
+                this.create(entity);
+            } else {
+                infoIdObj.setDownStatus(downStatus);
+                this.update(infoIdObj);
+            }
+        }
+        return true;
+    }
 }
